Laying out the meal chips only works once per populate. Calling `refresh()` again without calling `populateChips()` first, for example to re-flow after the container's width changes, reuses the previous pass's row and chips. That crashes because the chips already have a parent, and placement rules from the earlier pass pile up. Re-running the layout should rebuild the rows cleanly every time.

`layoutChips` builds `RelativeLayout` rows and appends `ChipView`s into them. It relies on state left by the code that ran before it. `currentRow` is only reset to null in `populateChips`, and the layout never clears it. Each chip's `RelativeLayout.LayoutParams` object is created once in `populateChips`, and the layout pass calls `addRule` on that same object every time. After one pass every chip is a child of some row, and `currentRow` still points at the last row built.

Now take a second `refresh()` without a new populate. `refresh` empties the container and posts `layoutChips` again. `currentRow` is non-null, so the first chip skips the "create a row" branch and goes straight into the width checks against the stale row. Then `currentRow.addView(chip)` is called on a chip whose parent is still the old row from the first pass. Android rejects this with an IllegalStateException, because the child already has a parent.

Even if that did not throw, the rules would still be wrong. A chip that was first in its row keeps `ALIGN_PARENT_START`, and then gains `RIGHT_OF` when it moves to a later position. Two quick `refresh()` calls also queue two layout runs, and the second would append more rows on top of the first, because only `refresh` clears the container.

I want the layout pass to own all of its state rather than patch each caller. At its start it clears the container and sets `currentRow` to null. For every chip, it detaches the chip from any old parent just before adding it to the current row. It also gives the chip a brand-new `RelativeLayout.LayoutParams` (WRAP_CONTENT both ways, the same as `populateChips` builds), with only the one rule this pass needs.

I considered calling `removeRule` on the existing params instead. Building fresh params is simpler and does not depend on remembering which rules were set before. Clearing the container inside the layout covers the double-post case, and `refresh` keeps its own immediate clear, so the screen still empties at once. The id scheme stays the same: each chip gets `i++`, so `RIGHT_OF i - 2` still points at the previous chip.

The first-time path gives the same result as today. The activity that shows a meal log calls `populateChips()` and then `refresh()` in mode NONE. The container is already empty, `currentRow` is already null, no chip has a parent, and the fresh params carry exactly the rule the old code would have added. With three chips that fit on one row, the first chip gets id 1 and `ALIGN_PARENT_START`, chip 2 gets `RIGHT_OF 1`, and chip 3 gets `RIGHT_OF 2`, exactly as before.

On a second `refresh()`, the old code throws on the first `addView`. The new code rebuilds the same three-chip row from scratch, with no leftover rules.

A test should pin down that calling `refresh()` twice after one `populateChips()` does not throw. It should also check that the container ends up with the same number of rows as after the first pass, and that no chip in the first column carries a `RIGHT_OF` rule.

@@ -105,6 +105,9 @@
 
 
     private void layoutChips() {
+        // start from a clean slate so the layout can be run more than once
+        container.removeAllViews();
+        currentRow = null;
         remainingWidth = fullWidth = container.getWidth() - 30;
         rowPending = true;
         boolean addButtonAdded = false;
@@ -132,15 +135,21 @@
             remainingWidth -= w;
             remainingWidth -= 10;
 
+            // fresh params: rules from a previous layout pass must not linger
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (j == 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chip.getLayoutParams();
                 lp.addRule(RelativeLayout.ALIGN_PARENT_START);
             } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chip.getLayoutParams();
                 lp.addRule(RelativeLayout.RIGHT_OF, i - 2);
             }
+            chip.setLayoutParams(lp);
             j++;
 
+            // a chip still attached to a row from an earlier pass must be detached first
+            ViewGroup oldParent = (ViewGroup) chip.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(chip);
+            }
             currentRow.addView(chip);
         }
 
